The line height and text size conversions only know the built-in default line spacing, while layouts are made with whatever multiplier and added amount the caller picks. For text laid out with other spacing, the converted values do not fit the text. Callers should be able to state the spacing in both directions, in the order layouts take it, and calls without it should keep their results. A line height that no allowed text size can reach with the given spacing should be refused with the existing "to small LineHeight" error instead of searching forever, default spacing included. A multiplier that is not positive should be refused too.

The conversion between text size and line height is tied to one spacing. getLineHeight(Paint) reads the font metrics and returns DEFAULT_SPACEING_ADD plus the ascent to descent distance times DEFAULT_SPACEING_MULT, so 3 and 1.3 are baked in. getLineHeight(float) goes through it, and so does the search in getTextSize. Nothing in either signature lets a caller say that its text is spaced differently.

That matters because layouts in this program are not all made with that spacing. InkObject passes 1.1f and 0.0f to makeLayout, and SpannedTextNode passes the multiplier and added amount held by its node. Anyone who wants the line height of such text, or the size that gives a wanted line height, has to repeat the formula outside this class or accept a wrong number. OptionsManager uses both conversions without spacing, so those forms have to stay as they are.

I add the spacing as two extra arguments to each conversion, multiplier first and added amount second, because that is the order makeLayout is called with. The short forms delegate with the two default constants. The arithmetic keeps its order, added amount plus distance times multiplier, so for the default spacing getLineHeight yields the same floats as today. The alternative of mutable static spacing would be worse here: the class already shares a static paint that getLineHeight(float) and getTextSize rewrite, and a spacing left behind by one caller would silently change another's answer.

Take a font whose ascent to descent distance is 1.2 times the text size, and a wanted line height of 24. Today getTextSize solves 3 + 1.56 times the size and lands near 13.46. Laid out with multiplier 1.1 and nothing added, that size gives a line of only about 17.8. With the spacing passed in, the search solves 1.32 times the size and lands near 18.18, which does give 24 within the tolerance. The call without spacing still answers about 13.46.

Passing the spacing through is not enough for getTextSize, because its starting bounds do not suit every spacing. The upper bound is the requested line height itself, which works when a line is at least as high as its text size. With tight spacing or a negative added amount that stops being true. For the same font, multiplier 0.5, nothing added and a line height of 40, the right size is about 66.7, yet the search could never pass 40. It would creep up from 30 towards 40, where the line is only 24 high, and the loop would never meet its tolerance.

So the upper bound starts at the line height as before and doubles while its line is still too low. In that example 40 becomes 80, whose line is 48, and the search then runs from 30 to 55 to 67.5 and closes in. For the default spacing and an ordinary font the first bound is probably already high enough, so no doubling happens and the sequence of guesses, and with it the exact float returned, is the same. I could solve for the size directly by treating the metrics as proportional to it, but that would return slightly different floats to present callers and would assume exact scaling, so I keep the bisection.

The lower end has a matching gap, and it exists today. The only check is that the line height is not under 4, but the smallest size tried is 1. With the example font, size 1 at default spacing gives 4.56, so a request for 4 has no answer: the guesses sink towards 1, the gap settles at about -0.56, and the loop goes on. A larger added amount makes this far easier to hit, since 10 units added puts every request below about 11 out of reach at the default multiplier.

I therefore compare the line at size 1 with the request before searching, and throw the existing "to small LineHeight" error when it is too high. The comparison uses the same difference and the same TOLERATE as the loop, so a request that size 1 already meets within the tolerance is still accepted. This is the one change that a caller of the short form can notice, and only where the search could not end.

A multiplier of zero or less needs its own refusal, because the doubling would then never raise the line. Writing the test as not greater than zero also catches NaN. getLineHeight needs no such check, since it only computes a value. An added amount in the hundreds of thousands could still defeat float precision against the tolerance, but no real layout is spaced like that, so I leave it alone.

Tests should pin that the short forms equal the long ones called with the default constants, and that converting a size to a line height and back returns nearly the same size for 1.1 and 0. They should also cover the 0.5 case that needs a size above the line height, a negative added amount, an added amount that puts the request out of reach, and multipliers of 0 and NaN. The comments on the class, the constants and the formula example must say that the default spacing is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Text measurement and layout helpers built around one static Paint that uses the FZKT typeface.
  * getLineHeight turns a text size into a line height from font metrics, and getTextSize inverts
- * that by bisection. makeLayout builds layouts through the layout wrappers in this package. The
+ * that by bisection; both use the default line spacing unless the caller passes its own.
+ * makeLayout builds layouts through the layout wrappers in this package. The
  * remaining methods read a layout to build outline paths, find where the text ends and map a point
  * to a character offset. The static paint and font metrics object are shared by every call and
  * rewritten by each one.
@@ -16,8 +17,9 @@
 
 public class LayoutUtil {
 	/**
-	 * Line height is DEFAULT_SPACEING_ADD + (descent - ascent) * DEFAULT_SPACEING_MULT; these two
-	 * constants are the added and multiplied parts.
+	 * Line spacing used when the caller passes none: line height is then DEFAULT_SPACEING_ADD +
+	 * (descent - ascent) * DEFAULT_SPACEING_MULT; these two constants are the added and multiplied
+	 * parts.
 	 */
 	public static final float DEFAULT_SPACEING_ADD = 3;
 	public static final float DEFAULT_SPACEING_MULT = 1.3f;
@@ -45,30 +47,66 @@
 	}
 
 	public static float getLineHeight(float textSize) {
+		return getLineHeight(textSize, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+	}
+
+	/**
+	 * Line height of text of the given size when it is spaced by mult and additional, which have
+	 * the same meaning and order as in makeLayout.
+	 */
+	public static float getLineHeight(float textSize, float mult, float additional) {
 		paint.setTextSize(textSize);
-		return getLineHeight(paint);
+		return getLineHeight(paint, mult, additional);
 	}
 
 	public static float getLineHeight(Paint paint) {
+		return getLineHeight(paint, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+	}
+
+	/**
+	 * Line height is additional + (descent - ascent) * mult, with the metrics of the given paint.
+	 */
+	public static float getLineHeight(Paint paint, float mult, float additional) {
 		paint.getFontMetrics(fontMetrics);
-		// Example: ascent -20 and descent 5 give 3 + 25 * 1.3 = 35.5.
-		return DEFAULT_SPACEING_ADD + (fontMetrics.descent - fontMetrics.ascent) * DEFAULT_SPACEING_MULT;
+		// Example: ascent -20 and descent 5 with the default spacing give 3 + 25 * 1.3 = 35.5.
+		return additional + (fontMetrics.descent - fontMetrics.ascent) * mult;
 	}
 
 	public static float getTextSize(float lineHeight) {
+		return getTextSize(lineHeight, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+	}
+
+	/**
+	 * Finds the text size whose line height is lineHeight when the text is spaced by mult and
+	 * additional. Throws a RuntimeException if mult is not positive, or if lineHeight is out of
+	 * range or too small to be reached with this spacing.
+	 */
+	public static float getTextSize(float lineHeight, float mult, float additional) {
+		// Written this way round so that NaN is refused as well.
+		if (!(mult > 0)) {
+			throw new RuntimeException("mult must be positive");
+		}
 		if (lineHeight > MAX_LINE_HEIGHT) {
 			throw new RuntimeException("to large LineHeight");
 		} else if (lineHeight < 4) {
 			throw new RuntimeException("to small LineHeight");
 		}
+		// If even the smallest size gives too high a line, the search below would never end.
+		if (lineHeight - getLineHeight(INITIAL_LOWER_BOUND, mult, additional) < -TOLERATE) {
+			throw new RuntimeException("to small LineHeight");
+		}
 		// Bisection starts with text size 30 between a lower bound of 1 and an upper bound equal
-		// to the requested line height.
+		// to the requested line height. Tight spacing can need a text size above the line height,
+		// so the upper bound is doubled until its line is high enough.
 		float lowerBound = INITIAL_LOWER_BOUND;
 		float upperBound = lineHeight;
+		while (getLineHeight(upperBound, mult, additional) < lineHeight) {
+			upperBound *= 2;
+		}
 		float textSize = 30;
 		while (true) {
 			paint.setTextSize(textSize);
-			float d = lineHeight - getLineHeight(paint);
+			float d = lineHeight - getLineHeight(paint, mult, additional);
 			if (d < -TOLERATE || d > TOLERATE) {
 				// A positive gap means the current size gives too small a line, so the size
 				// becomes the new lower bound and the next guess is halfway to the upper bound;
